Choosing the "other" entry in one of the three interest spinners asks for a typed name, but the typed name is only appended to the lists and the spinner stays on "other". Saving then sends the "other" label itself as an interest. Typing a name the server already lists creates a duplicate entry and drops the server id. Typed names also disappear if the interest list is loaded again.

The typed name should become that spinner's choice, reusing an existing entry when there is one. Empty input, ignoring surrounding spaces, should send the spinner back to the placeholder. "Other" should never pass validation, and typed names should survive a reload.

Today, onItemSelected opens the input dialog whenever the selected label of any spinner equals the other label. interestListener then handles the typed text. If the text is not empty, it appends the text to interestList, puts it in interestMap with 0 and calls notifyDataSetChanged on the shared interestAdapter. Nothing moves the spinner that asked, so it keeps showing the other label. The new name only becomes a choice if the user opens a spinner again and picks it.

That has a visible consequence at save time. isValidationSuccess rejects a spinner only when it has no selection or its map value is -1, and the other label maps to 0. A spinner left on the other label therefore passes validation. getArgs then builds an Interest with id 0, the other label as its name and that spinner's rank. So the label that only opens a dialog gets sent to the server as if it were an interest.

The duplicate handling is also wrong. interestMap.put(inputValue, 0) runs without checking whether the name is already known. Suppose the server returned "Hiking" with id 7 and the user types "Hiking" in the dialog. The list gets a second "Hiking", the map entry changes from 7 to 0, and a later save sends "Hiking" with id 0 even from a spinner that picked the server's entry. The field comment already admits that a name typed twice is listed twice.

The fix needs to know which spinner asked. The dialog is shown through showInputDialog in the base fragment, and its listener is a shared field, so I keep the listener as it is. Instead I remember the spinner in a new field just before the dialog opens. Passing the spinner through the dialog is not an option, because that method takes only a listener. A per-spinner listener would mean three near-identical anonymous classes, and the shared-listener shape of the file argues against that.

The listener reads that remembered spinner and clears the field straight away, so a stale value cannot leak into a later dialog. It trims the typed text. Empty text, or text equal to the select or other label, sends the spinner back to index 0. Index 0 is always the placeholder, because onCallComplete adds it first. For a name already in interestMap, the listener selects its index in interestList and adds nothing, so a server name keeps its server id. For a new name, it keeps the old behaviour of adding with 0 and notifying the adapter, then selects the new index. inputValue is still assigned, now with the trimmed text, so anything in the base fragment that reads it sees the same kind of value.

Moving the spinner off the other label has a side benefit. Today a spinner left on "other" does not fire onItemSelected when "other" is chosen again, because the position does not change. So typing a second name in the same spinner means first picking something else. After the change, the spinner always ends on a real label or the placeholder, and the next pick of "other" opens the dialog again.

The budget spinner is the one spinner I exclude before casting the parent to Spinner. Its labels are prices and never equal the other label, so excluding it changes nothing the user sees. It does make the remembered spinner always one of the three interest spinners. I mend the comment that said any spinner, including the budget one, opens the dialog.

The dialog can still be dismissed in ways this listener never sees, such as cancelling. Then the spinner may be left on "other". Rather than depend on how the base fragment builds its buttons, I make validation refuse the other label. A small helper decides whether a spinner shows a real choice: there must be a selection, its map value must not be -1, and it must not be the other label. isValidationSuccess uses it for all three spinners and keeps showing minat_empty_text when any fails. The duplicate check and the network check after it stay as they are.

getArgs uses the same helper, so the two places cannot drift apart. Because save only calls getArgs after validation passes, this makes no difference in practice. The getArgs comment no longer claims the other label carries id 0 into the request, and the isValidationSuccess comment now names the other-label case.

Typed names vanish on a reload. onCreateView calls callInitWebServices every time the view is created, while interestList and interestMap live from onCreate. When the fragment's view is rebuilt, for example after returning from the back stack, onCallComplete clears both and rebuilds them from the server. That loses anything the user typed, even though the field comment on interestList promises typed names after the other label.

Before clearing, I collect the labels whose map value is 0 and which are not the other label, without repeats. After the other label is re-added, I put them back with 0. If the server now lists one of those names, it already has a map entry by then, so I skip it and the server's id wins. This keeps the documented order: placeholder, server names, other label, typed names. The saved interest positions are applied after setAdapter exactly as before, and since typed names sit at the end, indexes of server entries do not shift.

Two examples show the difference. With server interests "Hiking" (7) and "Musik" (9), the user picks "other" in spinner 3 and types "Fotografi". Today spinner 3 stays on the other label, and saving with spinner 1 on Hiking and spinner 2 on Musik sends ranks 1 and 2 with ids 7 and 9, plus rank 3 named with the other label and id 0. After the change, spinner 3 shows "Fotografi", and the same save sends rank 3 named "Fotografi" with id 0. Second example: the user picks "other" in spinner 2 and types "  Hiking ". Today the list gains " Hiking " untrimmed, which is not a duplicate, but typing "Hiking" exactly would overwrite id 7 with 0. After the change, the trimmed "Hiking" matches the existing entry and spinner 2 selects it with id 7. If spinner 1 also holds Hiking, the existing minat_same_text check then rejects the save.

Edge cases I check: interestAdapter is never null inside the listener, because the dialog can only come from an interest spinner, and those have no adapter until the list loads. indexOf returns the first match, and with no more duplicate adds that is the only match. A name equal to the select label would otherwise map to 0 and hide the placeholder's -1, so it is refused. Spaces alone now count as empty input.

A test should pin down several things. A typed new name ends up selected in the asking spinner with id 0. A typed server name selects the server entry and keeps its id. Empty or whitespace input returns the spinner to index 0. A spinner left on the other label fails validation with minat_empty_text. A second interest response keeps typed names after the other label while the server's ids still win.

@@ -115,6 +115,11 @@
     RadioButton btnPria, btnWanita, btnTidakMasalah;
     Spinner spnInterest1, spnInterest2, spnInterest3, spinnerMaxPrice;
     private InterestAdapter<String> interestAdapter;
+    /**
+     * Interest spinner that last landed on the other label and opened the input dialog; the typed
+     * name is selected in it, or it goes back to the placeholder when the input cannot be used.
+     */
+    private Spinner otherInterestSpinner;
 
     private List<String> profilePicList;
     /**
@@ -747,13 +752,13 @@
 
     /**
      * Builds Interest entries ranked 1 to 3 in spinner order, skipping any spinner on the -1
-     * placeholder; typed names and the other label carry id 0. For example, spinners set to a
+     * placeholder or on the other label; typed names carry id 0. For example, spinners set to a
      * server interest, the placeholder and a typed name give two entries, with ranks 1 and 3.
      */
     private Interest[] getArgs() {
         List<Interest> interestList = new ArrayList<Interest>();
 
-        if (interestMap.get(spnInterest1.getSelectedItem()) != -1) {
+        if (isInterestChosen(spnInterest1)) {
             Interest interest = new Interest();
             interest.setId(interestMap.get(spnInterest1.getSelectedItem()));
             interest.setName(spnInterest1.getSelectedItem().toString());
@@ -761,7 +766,7 @@
             interestList.add(interest);
         }
 
-        if (interestMap.get(spnInterest2.getSelectedItem()) != -1) {
+        if (isInterestChosen(spnInterest2)) {
             Interest interest = new Interest();
             interest.setId(interestMap.get(spnInterest2.getSelectedItem()));
             interest.setName(spnInterest2.getSelectedItem().toString());
@@ -769,7 +774,7 @@
             interestList.add(interest);
         }
 
-        if (interestMap.get(spnInterest3.getSelectedItem()) != -1) {
+        if (isInterestChosen(spnInterest3)) {
             Interest interest = new Interest();
             interest.setId(interestMap.get(spnInterest3.getSelectedItem()));
             interest.setName(spnInterest3.getSelectedItem().toString());
@@ -781,17 +786,27 @@
     }
 
     /**
-     * Passes only when all three spinners have a selection whose map value is not -1, no two
-     * labels are equal, and a network is available; each failure shows its own toast and returns
-     * false.
+     * True when the spinner shows a label that names an interest: a selection exists, its map
+     * value is not -1, and it is not the other label, which only opens the input dialog.
+     */
+    private boolean isInterestChosen(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        return interestMap.get(selected) != -1
+                && !selected.toString().equals(getString(R.string.lbl_other));
+    }
+
+    /**
+     * Passes only when all three spinners show a chosen interest, so neither the placeholder nor
+     * the other label counts, no two labels are equal, and a network is available; each failure
+     * shows its own toast and returns false.
      */
     private boolean isValidationSuccess() {
-        if (spnInterest1.getSelectedItem() != null
-                && spnInterest2.getSelectedItem() != null
-                && spnInterest3.getSelectedItem() != null
-                && interestMap.get(spnInterest1.getSelectedItem()) != -1
-                && interestMap.get(spnInterest2.getSelectedItem()) != -1
-                && interestMap.get(spnInterest3.getSelectedItem()) != -1) {
+        if (isInterestChosen(spnInterest1)
+                && isInterestChosen(spnInterest2)
+                && isInterestChosen(spnInterest3)) {
             // Compares the labels pairwise (1 with 2, 1 with 3, 3 with 2), so choosing the same
             // interest twice is rejected.
             if (spnInterest1.getSelectedItem().toString()
@@ -822,9 +837,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                long id) {
-        // Any spinner, including the budget one, opens the input dialog when its selected label
-        // equals the other label; a typed name is appended through interestListener.
-        if (parent.getSelectedItem().equals(getString(R.string.lbl_other))) {
+        // Only the three interest spinners open the input dialog when their selected label equals
+        // the other label; the spinner is remembered so interestListener can select the typed
+        // name in it.
+        if (parent != spinnerMaxPrice
+                && parent.getSelectedItem().equals(getString(R.string.lbl_other))) {
+            otherInterestSpinner = (Spinner) parent;
             showInputDialog(interestListener);
         }
 
@@ -838,22 +856,40 @@
     }
 
     /**
-     * Adds the typed text as a new label with id 0; since all three spinners share
-     * interestAdapter, notifyDataSetChanged shows it in each one. A name typed twice is listed
-     * twice but has one map entry.
+     * Handles the typed text for the spinner in otherInterestSpinner. A new name is added as a
+     * label with id 0 and selected there; since all three spinners share interestAdapter,
+     * notifyDataSetChanged shows it in each one. A name that is already listed, from the server
+     * or typed before, is selected instead of being added again, so it keeps its id. Empty input,
+     * or the select or other label, sends the spinner back to the placeholder.
      */
     DialogInterface.OnClickListener interestListener = new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int which) {
-            // Empty input adds nothing.
-            if (userInput.getText().toString() != null
-                    && userInput.getText().toString().length() > 0) {
-                inputValue = userInput.getText().toString();
-
+            String typed = userInput.getText().toString().trim();
+            Spinner target = otherInterestSpinner;
+            otherInterestSpinner = null;
+
+            // Index 0 is always the select placeholder.
+            if (typed.length() == 0
+                    || typed.equals(getString(R.string.lbl_select))
+                    || typed.equals(getString(R.string.lbl_other))) {
+                if (target != null) {
+                    target.setSelection(0);
+                }
+                return;
+            }
+
+            inputValue = typed;
+
+            if (!interestMap.containsKey(inputValue)) {
                 interestList.add(inputValue);
                 interestMap.put(inputValue, 0);
 
                 interestAdapter.notifyDataSetChanged();
+            }
+
+            if (target != null) {
+                target.setSelection(interestList.indexOf(inputValue));
             }
         }
     };
@@ -872,9 +908,21 @@
                 if (result != null) {
                     Interest[] interestModel = (Interest[]) result;
 
+                    // Names typed earlier carry id 0 and are not the other label; they are kept so
+                    // a repeated response does not drop them.
+                    List<String> typedNames = new ArrayList<String>();
+                    for (String label : interestList) {
+                        Integer labelId = interestMap.get(label);
+                        if (labelId != null && labelId == 0
+                                && !label.equals(getString(R.string.lbl_other))
+                                && !typedNames.contains(label)) {
+                            typedNames.add(label);
+                        }
+                    }
+
                     // Rebuilds from scratch so a repeated response does not duplicate labels: the
                     // placeholder goes first with -1, then server names with their ids, then the
-                    // other label last with 0.
+                    // other label with 0, then the kept typed names with 0.
                     interestList.clear();
                     interestMap.clear();
 
@@ -888,6 +936,15 @@
 
                     interestList.add(getString(R.string.lbl_other));
                     interestMap.put(getString(R.string.lbl_other), 0);
+
+                    // A typed name the server now lists is skipped, so the server entry and its id
+                    // are kept.
+                    for (String typedName : typedNames) {
+                        if (!interestMap.containsKey(typedName)) {
+                            interestList.add(typedName);
+                            interestMap.put(typedName, 0);
+                        }
+                    }
 
                     // One adapter serves all three spinners, so labels added later appear in each.
                     interestAdapter = new InterestAdapter<String>(getActivity(),
